The dial grid sizes its cells from the full screen width, read a single time when the adapter is built. In split screen or a resized window the list is narrower than the screen, so the cells come out wider than their columns and overlap. If the list changes width later, the cells keep the old size too. Cells should fit three to a row in the width the list really has, and should adjust when that width changes. Where the list already fills the screen minus its 30dp of outer padding, cells should look as they do today.

The width of a cell comes from `screenWidth`, which the constructor sets to `dm.widthPixels` minus 30dp. The comment there says this is the full screen width less the outer padding. On each bind, `handDataAndView` takes six margins off that number and divides the rest by three. The arithmetic is fine; the input is the weak part. It describes the display and not the list, and the constructor reads it a single time.

The two agree only while the app fills the screen and the padding around the list really adds up to 30dp. In split screen or a freeform window the list gets part of the display, yet `screenWidth` still holds the whole of it. A grid layout manager places children at column offsets derived from the list's own width, and an explicit child width that is larger than the column is honoured, so neighbouring cells run over each other. Binding again does not help, because every bind uses the same stale number.

Take a density where 5dp is 15px and a screen 1110px wide. The constructor computes 1110 − 90 = 1020, and each cell becomes (1020 − 90) / 3 = 310px, or 340px with its margins. That matches a 1020px list exactly. Now give the app half the screen, 555px, which leaves a list of 465px. Each column is 155px, but the present lines still produce 310px cells. With the list's own width as input, the result is (465 − 90) / 3 = 125px, and 125 plus 30 of margins is exactly 155. For the 1020px list the answer stays 310px.

So I want `screenWidth` to follow the list. The adapter learns which list it serves in `onAttachedToRecyclerView`, and a layout change listener registered there reports every later layout. A small helper takes the list's width less its left and right padding, stores it if it differs from the current value, and says whether it did. I keep the constructor's calculation as a first estimate, because cells may be bound while the list is still being measured and has no width of its own yet.

Re-reading the display metrics on each bind is the nearest alternative, but it only fixes half of this. Visible cells are not necessarily bound again when the list changes width, and the number would still depend on the assumed 30dp. Setting the cell width to `MATCH_PARENT` is tempting as well, since the layout manager would then fit each cell to its column. I hold back because `screenWidth` is inherited, so base code probably has access to it and may read it, and I would rather make it correct than leave a wrong value behind. The fixed width also keeps all three cells in a row equal when the list width does not divide by three.

When the width does change, the existing cells need new layout parameters, so the adapter has to announce a data change. The listener runs inside a layout pass, and asking for another layout at that moment is unreliable, so I post the notification to the list. The cost is that one frame can be drawn with the earlier size before the cells settle. I use `notifyDataSetChanged` and not a range change because the latter would probably run change animations on every cell for what is purely a resize.

The listener fires on every layout, including the one caused by its own notification, so it must not loop. The comparison with `screenWidth` takes care of that: once the value is stored, the next layout at the same width does nothing. In the ordinary full-screen case the first layout already matches the constructor's estimate, so no second bind happens at all.

A list can also be collapsed or briefly almost zero wide. If the six margins took all of the width, the formula would give zero or a negative number, and small negative values have special meanings as layout widths. The helper therefore ignores any width that is not greater than `margin * 6` and keeps the last good one.

The listener has to go when the adapter leaves the list, otherwise the list would keep a reference to an adapter it no longer uses. `onDetachedFromRecyclerView` removes it, and both overrides call through to the base so anything done there still happens. `DialMineFragment` builds the adapter with its activity and the data list, and that constructor call stays valid as it is. It still has to be checked that its list takes its width from its parent and does not wrap its content, since a wrapping list would take its width partly from the cells.

A test should attach the adapter to a three-column list laid out at 465px with 15px margins and expect 125px cells, then lay the same list out at 1020px, let the posted work run, and expect 310px. It should also confirm that another layout at an unchanged width triggers no further notification, that a width of 90px or less leaves the size alone, and that a detached adapter no longer reacts to the list. The comments that describe `screenWidth` as fixed at construction have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the user's dial grid: each cell shows a preview image, the display name and either a
  * price or an install label, and a tap opens the dial's detail page through the base adapter. The
- * constructor sets the inherited margin and usable screenWidth once. handDataAndView then uses
- * them on every bind to give each cell a fixed width for a three-column GridLayoutManager. Layout
+ * constructor sets the inherited margin and a first estimate of the usable screenWidth. Once the
+ * list is laid out, screenWidth follows the list's own width, and the cells are bound again when it
+ * changes. handDataAndView uses both values on every bind to give each cell a fixed width for a
+ * three-column GridLayoutManager. Layout
  * inflation and holder creation go through loadItemView and instanceTag, which the base class
  * calls.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -33,10 +36,19 @@
 class MineDialAdapter extends BaseDialAdapter<LocalDialEntity, MineDialAdapter.ViewHolder> {
     protected CommonUtils.OnDialOpsListener onDialOpsListener = null;
 
+    // Called after each layout of the list. The refresh is posted because a layout requested from
+    // inside a layout pass can get lost.
+    private final View.OnLayoutChangeListener listWidthListener =
+            (list, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (updateUsableWidth(list)) {
+                    list.post(this::notifyDataSetChanged);
+                }
+            };
+
     public MineDialAdapter(Context context, List<LocalDialEntity> dataList) {
         super(context, dataList);
-        // screenWidth is the full screen width minus 30dp of outer padding, and margin is 5dp on
-        // each side of a cell.
+        // margin is 5dp on each side of a cell. screenWidth starts as the full screen width minus
+        // 30dp of outer padding; this estimate only serves until the list has a width of its own.
         DisplayMetrics dm = DensityUtils.getScreenMetrics(true);
         margin = DensityUtils.dp2px(5.0F);
         screenWidth = dm.widthPixels - DensityUtils.dp2px(30.0F);
@@ -60,11 +72,39 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may already be laid out; no cell is bound yet, so no refresh is needed here.
+        updateUsableWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes over the width the list offers to its columns. Returns true if screenWidth changed. A
+     * width that the six margins would use up is ignored, as it leaves no room for the cells.
+     */
+    private boolean updateUsableWidth(View list) {
+        int usableWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (usableWidth <= margin * 6 || usableWidth == screenWidth) {
+            return false;
+        }
+        screenWidth = usableWidth;
+        return true;
+    }
+
+    @Override
     public void handDataAndView(MineDialAdapter.ViewHolder holder, LocalDialEntity bean, int position) {
         View viewItem = holder.itemView.findViewById(R.id.viewItem);
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) viewItem.getLayoutParams();
         params.leftMargin = margin;
         params.rightMargin = margin;
+        // screenWidth is the width the three columns share, kept current by listWidthListener.
         // Three cells with two margins each take 6 margins. For example, screenWidth 1020px and
         // margin 15px give (1020 − 90) / 3 = 310px per cell, with the inner cast dropping
         // fractions first.
